The report's table zones do not match the tables behind them. A column field whose number has two digits is read by its last digit, so a wide table silently prints the wrong column. The footer always counts as one row, so further footer rows never get printed. Every zone also claims to have data, even an empty table body, an empty footer, or the shop block when the shop details could not be read.

Fields should reach any column by its full number, the footer should report all its rows, and these empty zones should report no data.

I start with how an indexed field finds its column. The indexed `getValue` takes the final character of `classField` and parses that single digit. Nothing beyond column 9 can ever be addressed, and nothing complains when someone tries: a two-digit number is valid input that quietly resolves to a different column. In a printed report that is worse than an exception, because the figure looks plausible.

Take a made-up field `uf_col12` in `Data_abstract_TableLine` with index 0. Today the last character is "2", so the text comes from row 0, column 2 of `bodyModel`. With the whole trailing number read, the scan starts at the "2", steps back over the "1", stops at the "l" and parses "12", so the cell is row 0, column 12. For `uf_col7` both ways give 7, and a padded `uf_col07` also stays 7.

The second mismatch is the row count. `getRowCount` asks the model only for `Data_abstract_TableLine`; everything else gets 1. Yet the footer branch of `getValue` already passes `index` on to `footerModel.getValueAt`, so the reading side is prepared for several footer rows while the counting side never announces them. With a footer model of three rows, the answer today is 1 and rows 1 and 2 are never requested by a consumer that trusts the count. It should be 3.

The third is the question of whether a zone has data. `isZoneSkipped` returns false for every zone, and `hasData` is its negation, so the answer is always yes. An empty body gives a row count of 0 and a claim of data at the same time, which is contradictory. The shop block has the same trouble: when reading the shop details throws `ShiftException`, the trace is printed, `shopInfo` stays null, and the zone still presents itself as filled although all its fields are empty strings.

The last two share one cause. Knowledge about a table zone is scattered over string comparisons in separate methods, and each method knows a different subset of the zones. I could patch each comparison in place, adding a footer case to `getRowCount` and two more cases to `isZoneSkipped`. That would work, but it repeats the zone names again and leaves the next zone open to the same half-coverage.

So I prefer to give each table zone one small object that answers both questions: how many rows it has, and what the text of a cell is. The three objects sit in a map keyed by zone name, filled in the constructor. The indexed `getValue` and `getRowCount` then look up the zone, and a zone that can be read necessarily also has a row count.

A tempting shortcut is a helper that returns the `TableModel` for a zone, with the row count taken from that. I avoid it for two reasons. The header is not a model row at all; it prints column names from `bodyModel` and always counts as one row. And `bodyModel` is declared as `OptionTableModel`, a type whose relation to `TableModel` I would be assuming. The zone objects only call `getColumnName`, `getValueAt` and `getRowCount` on it, exactly the calls made today.

The zone objects refer to the fields of the provider and ask the models each time, rather than copying counts at construction. That matters because a table model can change after the provider is built, and today's row count for the body is also fetched on every call. Keeping that means the count and the cells come from the same current state.

For the column number I walk backwards from the last character while the character before it is a digit. Starting at the last character, rather than after it, keeps the present outcome for malformed names: a name ending in a letter still ends in a `NumberFormatException`, and an empty name still fails in `substring`. The number is parsed before the zone is looked up, as now, so an unknown zone with a good field name continues to yield an empty string.

There is one new way to fail. A layout that carries `uf_col12` over a table of eight columns gets column 2 today, and will now ask the model for a column it probably rejects. I think that is right, since the field names a column that does not exist. Anyone whose layout relied on only the last digit counting would notice, so existing field names with two trailing digits should be checked before this goes out.

For empty zones, `isZoneSkipped` answers for the shop block from `shopInfo == null` and for everything else from a row count of 0. Zones outside the table count as 1, so the report description and the parameters keep claiming data. The header also stays at one row, so an empty report still has its column headings while the line zone reports nothing. What the consumer does with a zone that has no data is probably to leave it out of the page, which is the wish here, but the layout should be looked at once with an empty body.

The constructor signature stays as it is. The print listener builds the provider from variables called `headerModel` and `bodyModel`, which land in the parameters named `bodyModel` and `footerModel`. The positions are what counts, but the names disagree, and with the footer now reporting all its rows it becomes important what the third argument really holds. If it is more than a totals table, the printout will grow. That has to be checked at the caller; within the provider, the footer zone can only be faithful to the model it is given.

Cell formatting is not part of this. Body and footer texts still go through `formatValue`, including its requirement that the object is not null, so a blank footer cell has to be an empty string and not null. That requirement now bites on later footer rows too, because they will actually be read. A null footer model, which already fails as soon as a footer cell is read, would now fail when its rows are counted.

A test should use a body of at least thirteen columns and check that fields ending in 2 and 12 give different cells, in the header as well as in the lines. It should give the footer three rows and expect a count of 3 with the last row readable, then give it none and expect 0 and no data. An empty body should report no data while the header still does. Finally, with the shop details unreadable, `ds_ShopInfo` should report no data and its fields should still be empty strings.

@@ -3,13 +3,16 @@
  * are read once in the constructor; if that read throws ShiftException, the trace is printed,
  * shopInfo stays null and every shop field then yields an empty string. Plain zones give shop
  * details, the fixed report name or an empty parameter value. Indexed table zones read column
- * names and cells from the body and footer models. Every zone counts as having data, and no zone
- * has an image.
+ * names and cells from the body and footer models; the number at the end of a field name is the
+ * column. The shop zone has no data when the shop details could not be read, and a table zone has
+ * none when its model has no rows; every other zone counts as having data. No zone has an image.
  */
 package unnamed;
 
 import java.awt.Image;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
@@ -18,6 +21,13 @@
 
 public class ReportDataProvider implements DataSource6 {
 
+  private static final String ZONE_SHOP_INFO = "ds_ShopInfo";
+  private static final String ZONE_TABLE_HEADER = "Data_abstract_TableHeader";
+  private static final String ZONE_TABLE_LINE = "Data_abstract_TableLine";
+  private static final String ZONE_TABLE_FOOTER = "Data_abstract_TableFooter";
+
+  /** The indexed zones of the table, by zone name. */
+  private final Map<String, TableZone> tableZones = new HashMap<String, TableZone>();
   private OptionTableModel bodyModel = null;
   private TableModel footerModel = null;
   private Company shopInfo = null;
@@ -27,12 +37,58 @@
     owner = _loyaltyRuleReport;
     this.bodyModel = bodyModel;
     this.footerModel = footerModel;
+    registerTableZones();
 
     try {
       shopInfo = MainApplication.getDatabase().getDiscounts().getPaymentInfo();
     } catch (ShiftException e) {
+      // shopInfo stays null, so the shop zone is reported as having no data
       e.printStackTrace();
     }
+  }
+
+  /** One indexed zone of the table: how many rows it has and the text of each cell. */
+  private abstract static class TableZone {
+    abstract int getRowCount();
+
+    abstract String getText(int rowIndex, int columnIndex);
+  }
+
+  private void registerTableZones() {
+    tableZones.put(ZONE_TABLE_HEADER, new TableZone() {
+      @Override
+      int getRowCount() {
+        // the column names always make up a single row, even over an empty body
+        return 1;
+      }
+
+      @Override
+      String getText(int rowIndex, int columnIndex) {
+        return bodyModel.getColumnName(columnIndex);
+      }
+    });
+    tableZones.put(ZONE_TABLE_LINE, new TableZone() {
+      @Override
+      int getRowCount() {
+        return bodyModel.getRowCount();
+      }
+
+      @Override
+      String getText(int rowIndex, int columnIndex) {
+        return formatValue(bodyModel.getValueAt(rowIndex, columnIndex));
+      }
+    });
+    tableZones.put(ZONE_TABLE_FOOTER, new TableZone() {
+      @Override
+      int getRowCount() {
+        return footerModel.getRowCount();
+      }
+
+      @Override
+      String getText(int rowIndex, int columnIndex) {
+        return formatValue(footerModel.getValueAt(rowIndex, columnIndex));
+      }
+    });
   }
 
   public String getShopInfoValue(String fieldName) {
@@ -68,7 +124,7 @@
     String result = "";
     // The checks are separate ifs rather than else-ifs, but the zone names differ, so at most one
     // sets the result; any other zone gives an empty string.
-    if (classZone.equals("ds_ShopInfo")) {
+    if (classZone.equals(ZONE_SHOP_INFO)) {
       result = getShopInfoValue(classZone + "_" + classField);
     }
     if (classZone.equals("ds_reportDescription") && classField.equals("uf_reportName")) {
@@ -79,6 +135,17 @@
     }
     
     return result;
+  }
+
+  /** Reads the column index from all the digits that end the field name. */
+  private int getColumnIndex(String classField) {
+    // The last character always belongs to the number, so a name without a digit at its end is
+    // rejected by parseInt.
+    int start = classField.length() - 1;
+    while (start > 0 && Character.isDigit(classField.charAt(start - 1))) {
+      start--;
+    }
+    return Integer.parseInt(classField.substring(start), 10);
   }
 
   private String formatValue(Object obj) {
@@ -97,16 +164,11 @@
   /** Zwraca wartość obszaru danych liczoną dla indeksowanego obszaru z dodatkowymi parametrami. */
   @Override
   public String getValue(String classZone, int index, int optionIndex, String classField) {
-    // the column index is taken from the last digit of the field name
-    int columnIndex = Integer.parseInt(classField.substring(classField.length() - 1, classField.length()), 10);
-    if (classZone.equals("Data_abstract_TableHeader")) {
-      return bodyModel.getColumnName(columnIndex);
-    } else if (classZone.equals("Data_abstract_TableLine")) {
-      // index is the row in the body model; the footer branch uses the same index for the footer
-      // model's rows.
-      return formatValue(bodyModel.getValueAt(index, columnIndex));
-    } else if (classZone.equals("Data_abstract_TableFooter")) {
-      return formatValue(footerModel.getValueAt(index, columnIndex));
+    int columnIndex = getColumnIndex(classField);
+    TableZone zone = tableZones.get(classZone);
+    if (zone != null) {
+      // index is the row within the zone's own model
+      return zone.getText(index, columnIndex);
     }
 
     return "";
@@ -120,19 +182,20 @@
   /** Zwraca ilość numerowanych obszarów danych. */
   @Override
   public int getRowCount(String classZone) {
-    int result = 1;
-    if (classZone.equals("Data_abstract_TableLine")) {
-      // Only table lines report one row per body row; every other zone, including the footer,
-      // reports a single row.
-      result = bodyModel.getRowCount();
-    }
-    return result;
-  }
-
+    TableZone zone = tableZones.get(classZone);
+    // zones outside the table count as a single row
+    return zone == null ? 1 : zone.getRowCount();
+  }
+
+  /** Tells whether there is nothing behind the zone: no shop details, or a table without rows. */
   public boolean isZoneSkipped(String classZone) {
-    return false;
-  }
-
+    if (classZone.equals(ZONE_SHOP_INFO)) {
+      return shopInfo == null;
+    }
+    return getRowCount(classZone) == 0;
+  }
+
+  /** A zone has data unless it is skipped. */
   @Override
   public boolean hasData(String classZone) {
     return !isZoneSkipped(classZone);
